The photo cache directory is only available as a plain `File`, possibly null, so a screen that wants to say how much storage cached images use has to walk the directory itself. Please let callers ask for the number of bytes held in the photo cache, for both the default directory and a named one. A missing directory should count as zero.

As the header says, every method here forwards to the matching static Glide call. That gives a caller a cache directory, but nothing about what is in it. `getPhotoCacheDir` with a `cacheName` is marked `@Nullable` and returns whatever Glide returns, so anyone wanting a storage figure has to handle the null, list the files and add up their lengths. Calling `length()` on the returned `File` is a tempting shortcut, but Java leaves that value unspecified for a directory.

I put the sum next to the directory lookup, as `getPhotoCacheSize` in two forms that take the same arguments as the lookups they build on. Returning a `long` of bytes leaves rounding and units to the screen that shows it. Both forms go through `getPhotoCacheDir`, so the size always describes the directory this class already hands out. Asking the live disk cache instead would need an accessor that I don't see used here, whereas `File` is already imported and is enough.

Take a named cache directory holding one file of 1200 bytes and a subdirectory with a file of 300 bytes. Today the caller gets only the `File` for that directory and has to do the rest. With the new method the first file gives 1200, the subdirectory is walked and gives 300, and the result is 1500. If the lookup returns null, the result is 0 where a caller would otherwise have to check first. An empty directory also gives 0.

The cache can change while it is being walked, because image loads may be writing or evicting entries. A file that disappears before it is checked is no longer a regular file, and `listFiles` returns null for it, so it counts as 0 instead of failing. The same applies to a directory that cannot be listed. The figure is therefore a snapshot, which is good enough for display. It covers only the directory that was looked up: if the app configures its disk cache somewhere else, the default form will not count it, and that setup still has to be checked. The walk touches every entry, so I mark both public methods `@WorkerThread`, which needs one more import from the annotation package already in use.

The header's claim that every method only forwards stops being true, so it has to name the exception. The directory lookup itself keeps its signature and result. A test should fill a named cache directory with files of known length, one of them in a subdirectory, and check the exact total. It should also check that an empty directory gives 0 and that the total drops by a file's length once that file is deleted.

@@ -1,6 +1,7 @@
 /*
- * A static facade over Glide's singleton, in which every method forwards straight to the matching
- * static Glide call. The with overloads cast the RequestManager that Glide returns to
+ * A static facade over Glide's singleton. Every method forwards straight to the matching static
+ * Glide call, except getPhotoCacheSize, which adds up the sizes of the files in a photo cache
+ * directory. The with overloads cast the RequestManager that Glide returns to
  * GlideRequests, so each one throws ClassCastException unless Glide is set up to hand out
  * GlideRequests instances. The initialize and tearDown methods are marked for tests: they set or
  * clear the process-wide Glide instance that later get and with calls use.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,6 +44,41 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes held in the default photo cache directory, or 0 if there is none.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the number of bytes held in the named photo cache directory, or 0 if there is none.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Glide may evict entries during the walk, so a file that has gone counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Deprecated
